An activation reply carries its activation record in one of two places. A fresh activation puts it under data with code 0. A camera that was already activated puts it under errorData with code 3002. Today the bean only exposes the raw fields, so every caller has to repeat the same code checks and null chains to find the record, its creation time, or whether it belongs to the camera being handled. The reply itself should be able to say whether activation succeeded and hand back the right record, its creation time and a serial match, without changing what is parsed or printed.

The class is a plain mutable bean filled by Gson from the activation endpoint's body. It has an int code, the strings error and msg, and two DataBean fields, data and errorData. Each DataBean wraps one ActivateBean with create_time, device_type and serial. Apart from getters, setters and nested toString methods, nothing in it understands what a reply means. The class comment only describes the shape.

The meaning lives in the handler. It accepts code 0 only when data and its activation are both non-null. It also accepts code 3002 when errorData and its activation are both non-null. In either case it reads getCreate_time from whichever record applied. That is a real rule of the protocol: a repeat activation is not a failure, and its earlier record simply sits in the error slot. The rule is encoded as magic numbers and long null chains at the call site, and any second consumer of this reply would have to copy it exactly.

The natural home for that rule is the reply itself. I want the response to answer three questions. Did the activation succeed outright? Was the camera already activated? Which activation record applies? Creation time and serial ownership then follow from that record.

I start with two public static final int constants, one for 0 and one for 3002, so the codes have names. I keep them as constants on the response class rather than an enum. The code field stays an int that Gson fills directly, and the handler's existing comparisons against 0 and 3002 still read the same values. Gson skips static fields by default, so these constants do not enter parsing or serialisation. Nothing the server sends or the bean reads changes.

Next come isSuccess and isAlreadyActivated next to getCode. They compare code only. They do not say whether a record is present; that question belongs to the resolution step. Keeping them this narrow lets a caller tell "server said 3002 but sent no record" apart from "server said something else".

The core method is resolveActivation. It returns the data activation when the code is 0, the errorData activation when the code is 3002, and null otherwise. This mirrors the handler's conditions exactly, including the case where the code and the populated slot disagree.

Take a reply with code 3002, data set, and errorData null. The handler skips it today, and resolveActivation also returns null rather than falling back to data. Take a reply with code 1001 that happens to carry a data record. It resolves to null as well, because the code does not mark it as an activation.

I name the method resolveActivation and not getActivation. A getter named getActivation on the outer class would read like a bean property and could be mistaken for a field. It would also sit confusingly next to DataBean.getActivation, which means something narrower.

To make the null checks read cleanly, DataBean gains hasActivation, which reports whether its wrapped record is set. resolveActivation uses it together with null checks on data and errorData. The DataBean comment already says a DataBean without a record prints as "null". I extend it so it also points to the new check, keeping the comment true.

On ActivateBean, hasCreateTime reports whether create_time is above zero. The field comment already notes that the value defaults to 0 when never set. A zero therefore cannot be told apart from a missing time in the JSON, and treating anything not positive as absent is the honest reading.

matchesSerial compares the record's serial with a caller-supplied serial. It returns false when either side is null, so a missing serial never counts as a match. The comparison is a plain equals. I do not fold case, because nothing in these lines suggests serials are case-insensitive.

On the response, resolveCreateTime takes a fallback value. It returns the resolved record's create_time only when a record resolves and hasCreateTime holds; otherwise it returns the fallback. I take a fallback rather than returning 0 because callers probably hold a previously known time they would rather keep than overwrite with a zero. isActivationFor combines resolveActivation and matchesSerial, so a caller can confirm the applicable record belongs to the camera it is handling.

Concrete values: code 0 with data.activation holding create_time 1690000000 and serial "A1". resolveActivation returns that bean, resolveCreateTime(5L) gives 1690000000, isActivationFor("A1") is true, and isActivationFor("B2") is false. Code 3002 with errorData.activation holding create_time 0 and serial "A1". resolveActivation returns the errorData bean, but resolveCreateTime(5L) gives 5 because no usable time arrived. Today neither reply offers any of this; the caller must do the code and null checks itself, and it would store 0 in the second case.

Everything existing stays as it is. No instance field is renamed or added, so Gson reads the same JSON. The getters and setters, including getCreate_time, keep their names, so the handler's chain still compiles and behaves identically. Every toString is untouched, so the printed form stays CameraActivateResponse{code=0, data=null, error='null', errorData=null, msg='null'} for an empty reply. The class comment gains a sentence describing the resolution helpers. Migrating the handler to the new methods is a separate step I leave alone.

A test should pin down the following. Code 0 resolves to data. Code 3002 resolves to errorData. A mismatch between code and the populated slot resolves to null, as does any other code. A record with create_time 0 yields the fallback. A null serial on either side of matchesSerial gives false. A Gson round trip of a reply produces the same toString before and after, proving the constants stay out of the payload.

@@ -3,10 +3,19 @@
  * DataBean payloads, one for success data and one for error data. Each DataBean wraps a single
  * ActivateBean that carries creation time, device type and serial. The toString methods nest, so
  * printing a response prints each DataBean as its ActivateBean's text.
+ *
+ * A fresh activation carries its record in data with code CODE_SUCCESS; a camera that was already
+ * activated carries its earlier record in errorData with code CODE_ALREADY_ACTIVATED. The resolve
+ * helpers pick the record that applies to the reply's code so callers need not repeat that rule.
  */
 package com.melsatra.sdkcamera.api.bean;
 
 public class CameraActivateResponse {
+    /** Reply code for a camera that has just been activated; its record arrives in data. */
+    public static final int CODE_SUCCESS = 0;
+    /** Reply code for a camera that was activated before; its earlier record arrives in errorData. */
+    public static final int CODE_ALREADY_ACTIVATED = 3002;
+
     private int code;
     private DataBean data;
     private String error;
@@ -17,6 +26,21 @@
         return code;
     }
 
+    /**
+     * True when the server reports a fresh activation. Says nothing about whether a record was sent.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server reports that the camera was activated before. Says nothing about whether
+     * the earlier record was sent.
+     */
+    public boolean isAlreadyActivated() {
+        return code == CODE_ALREADY_ACTIVATED;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -31,6 +55,41 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the activation record that applies to this reply: the one in data for CODE_SUCCESS,
+     * the one in errorData for CODE_ALREADY_ACTIVATED, and null for any other code or when the
+     * expected slot holds no record. A record in the other slot is never used as a fallback.
+     */
+    public ActivateBean resolveActivation() {
+        if (isSuccess()) {
+            return data != null && data.hasActivation() ? data.getActivation() : null;
+        }
+        if (isAlreadyActivated()) {
+            return errorData != null && errorData.hasActivation() ? errorData.getActivation() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation time of the resolved record, or fallback when no record resolves or the
+     * record has no usable creation time.
+     */
+    public long resolveCreateTime(long fallback) {
+        ActivateBean activation = resolveActivation();
+        if (activation == null || !activation.hasCreateTime()) {
+            return fallback;
+        }
+        return activation.getCreate_time();
+    }
+
+    /**
+     * True when a record resolves for this reply and its serial equals the given serial.
+     */
+    public boolean isActivationFor(String serial) {
+        ActivateBean activation = resolveActivation();
+        return activation != null && activation.matchesSerial(serial);
     }
 
     public void setCode(int code) {
@@ -70,10 +129,14 @@
 
     /**
      * Holds only the activation record, and toString prints just that record, so a DataBean
-     * without one shows as "null" inside the response text.
+     * without one shows as "null" inside the response text; hasActivation tells the two apart.
      */
     public static class DataBean {
         private ActivateBean activation;
+
+        public boolean hasActivation() {
+            return activation != null;
+        }
 
         public ActivateBean getActivation() {
             return activation;
@@ -102,12 +165,27 @@
             return create_time;
         }
 
+        /**
+         * True when a positive creation time was set; 0 cannot be told apart from a missing value.
+         */
+        public boolean hasCreateTime() {
+            return create_time > 0;
+        }
+
         public String getDevice_type() {
             return device_type;
         }
 
         public String getSerial() {
             return serial;
+        }
+
+        /**
+         * True when this record's serial equals the given serial. A null on either side never
+         * matches.
+         */
+        public boolean matchesSerial(String expected) {
+            return serial != null && expected != null && serial.equals(expected);
         }
 
         public void setCreate_time(long create_time) {
